Every call to flow, historic, intraday and volumeProfile works out the description of its response type again before decoding, although each endpoint always answers with the same shape. For intraday and volumeProfile that description is a nested generic type, so a client polling many contracts keeps allocating identical objects for nothing. We want that work done once per endpoint, however many calls or instances there are, so that repeated calls cost less. Method signatures, returned lists, and the exception type and message for a body that cannot be decoded must stay exactly as they are.

All four methods finish the same way: they take the checked response, call the reified body function with the expected type, and pick a field from the result. That function is inline, so at each of these call sites the compiler places code that builds a Ktor TypeInfo for the type argument, and this code runs on every call. The result never varies, because the type argument is fixed in the source.

The cost differs by endpoint. For flow and historic the type is a plain class, OptionTradeFlowEnvelope or OptionContractHistoricWrapper, so the description is small. For intraday it is DataEnvelope of List of OptionContractMinuteTick, and for volumeProfile DataEnvelope of List of OptionContractPriceLevelVolume. Those are three types deep, with a type object per level, a projection for each argument and the TypeInfo on top. All of it becomes garbage once the body is decoded.

I want to keep the gain in proportion. A single call is dominated by the network round trip and by parsing the payload, and nothing here alters either. What goes away is a fixed overhead that grows with the number of calls. These endpoints invite polling, since intraday ticks and volume per price level keep moving during a session, and a caller watching many contracts multiplies the repetition. I have no measurements, so I claim only the avoided work and no particular speedup.

Ktor already offers what is needed: besides the reified form, body has an overload that accepts a TypeInfo. So I build the four descriptions once, in a private companion object, and hand the right one over on each call. The companion suits this better than instance properties, because the values depend on nothing in ctx and several instances can share them. The client creates its OptionContractApi lazily, so a program that never touches option contracts should not pay for them at all.

With the type passed as an ordinary value, the decoding step no longer has to be reified, and one private decode function can serve all four endpoints. It takes the response, the prepared type and the path, and it holds the try and catch that each method spells out today. I prefer this to swapping the body call inside four separate try blocks, because a decoding step that demands a ready-made type leaves no place where one is quietly rebuilt. The price is one more suspending call per request, which has a small continuation of its own. That is a single object against the several that building a type takes, so I accept it.

Another route is to skip body, read the text and decode it with serializers held by this class. That would avoid type descriptions altogether, but it would bypass whatever content handling the shared client is configured with, and lenient parsing or unknown keys could then behave differently here. Keeping body with a TypeInfo leaves the decoding with the client, which is the safer choice for an improvement that must not be noticed.

Take intraday with id C1 and date 2024-01-19. Today the path is /api/option-contract/C1/intraday, the request carries the date, and the nested type is put together before the ticks are decoded. Polling once a minute for 390 minutes puts it together 390 times. Afterwards the path, the query and the resulting list are the same, while the type is built once when the class is initialised, and all 390 calls read the same INTRADAY_TYPE.

The failure case deserves the same care. If the body for C1 has the wrong shape and a kotlinx SerializationException comes out of body, the caller today gets the library's SerializationException with a message starting "Failed to deserialize response from /api/option-contract/C1/intraday: " and the original as its cause. The shared function catches the same exception type and builds the message from the same path and cause, so nothing differs for the caller. Reading data or chains now happens outside the try, which is harmless because these are probably plain properties of the decoded object. The status check still comes first, so HTTP errors do not reach this catch.

Concurrency needs a thought, since the class comment promises that concurrent calls share only the context's client. That is no longer the whole truth, as they also share the type descriptions. These are never modified after construction, and class initialisation publishes them safely, so no locking is needed. I reword the comment to say so.

There is one weakness to watch. The overload that takes a TypeInfo returns its type parameter through an unchecked cast, so the compiler cannot notice if a method names one type and passes the description of another. Such a mismatch would appear as a ClassCastException at run time. I keep the constant names aligned with the method names, and I put a note on the decoding function saying that the two must agree.

Tests should pin that pairing for every endpoint: a mock engine returning a small valid body for each, with an assertion on the element type and a field or two, catches any mix-up. Calling the same method twice on one instance, and once on a second, shows that a shared description is reusable. One malformed body per endpoint should assert the exception type, the path in the message and the cause. I would not assert on allocation counts in a unit test; a separate benchmark is the place for that.

@@ -19,10 +19,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 import kotlinx.datetime.LocalDate
 
 /**
- * Keeps no state of its own beyond ctx, so concurrent calls share only the context's client.
+ * Keeps no state of its own beyond ctx. Concurrent calls share the context's client and the
+ * response type descriptions in the companion object, which never change once built.
  */
 public class OptionContractApi(private val ctx: ApiContext) {
 
@@ -50,13 +54,7 @@
             // this class.
             date?.let { parameter("date", it.toString()) }
         }.ensureSuccess()
-        // Decoding only runs after ensureSuccess has accepted the status, so this catch covers
-        // body-shape mismatches, not HTTP errors.
-        return try {
-            response.body<OptionTradeFlowEnvelope>().data
-        } catch (e: kotlinx.serialization.SerializationException) {
-            throw com.gartavik.trading.unusualwhales.SerializationException("Failed to deserialize response from $path: ${e.message}", e)
-        }
+        return decode<OptionTradeFlowEnvelope>(response, FLOW_TYPE, path).data
     }
 
     /**
@@ -68,14 +66,9 @@
         val response = ctx.httpClient.get(path) {
             limit?.let { parameter("limit", it) }
         }.ensureSuccess()
-        return try {
-            // This endpoint's payload is unwrapped from chains rather than data, so it uses its
-            // own wrapper type.
-            val wrapper = response.body<OptionContractHistoricWrapper>()
-            wrapper.chains
-        } catch (e: kotlinx.serialization.SerializationException) {
-            throw com.gartavik.trading.unusualwhales.SerializationException("Failed to deserialize response from $path: ${e.message}", e)
-        }
+        // This endpoint's payload is unwrapped from chains rather than data, so it uses its own
+        // wrapper type.
+        return decode<OptionContractHistoricWrapper>(response, HISTORIC_TYPE, path).chains
     }
 
     /**
@@ -87,11 +80,7 @@
         // The date is the only optional filter here; when it is null, the request carries no query
         // string.
         val response = ctx.httpClient.get(path) { date?.let { parameter("date", it.toString()) } }.ensureSuccess()
-        return try {
-            response.body<DataEnvelope<List<OptionContractMinuteTick>>>().data
-        } catch (e: kotlinx.serialization.SerializationException) {
-            throw com.gartavik.trading.unusualwhales.SerializationException("Failed to deserialize response from $path: ${e.message}", e)
-        }
+        return decode<DataEnvelope<List<OptionContractMinuteTick>>>(response, INTRADAY_TYPE, path).data
     }
 
     /**
@@ -101,10 +90,36 @@
     public suspend fun volumeProfile(id: String, date: LocalDate? = null): List<OptionContractPriceLevelVolume> {
         val path = "/api/option-contract/$id/volume-profile"
         val response = ctx.httpClient.get(path) { date?.let { parameter("date", it.toString()) } }.ensureSuccess()
+        return decode<DataEnvelope<List<OptionContractPriceLevelVolume>>>(response, VOLUME_PROFILE_TYPE, path).data
+    }
+
+    /**
+     * Decodes the body of an accepted response using a prepared type description.
+     * `type` must describe `T`: the compiler cannot check that the two agree.
+     */
+    private suspend fun <T : Any> decode(response: HttpResponse, type: TypeInfo, path: String): T {
+        // Decoding only runs after ensureSuccess has accepted the status, so this catch covers
+        // body-shape mismatches, not HTTP errors.
         return try {
-            response.body<DataEnvelope<List<OptionContractPriceLevelVolume>>>().data
+            response.body<T>(type)
         } catch (e: kotlinx.serialization.SerializationException) {
             throw com.gartavik.trading.unusualwhales.SerializationException("Failed to deserialize response from $path: ${e.message}", e)
         }
     }
+
+    /**
+     * Response type descriptions, one per endpoint. The reified body() would build its
+     * description again on every call, so they are built once here and shared by all instances.
+     */
+    private companion object {
+        private val FLOW_TYPE: TypeInfo = typeInfo<OptionTradeFlowEnvelope>()
+
+        private val HISTORIC_TYPE: TypeInfo = typeInfo<OptionContractHistoricWrapper>()
+
+        private val INTRADAY_TYPE: TypeInfo =
+            typeInfo<DataEnvelope<List<OptionContractMinuteTick>>>()
+
+        private val VOLUME_PROFILE_TYPE: TypeInfo =
+            typeInfo<DataEnvelope<List<OptionContractPriceLevelVolume>>>()
+    }
 }
